The test base only handles one signal server per test. If a test calls startServer a second time, for example to bring the service back after a failure, the first server is overwritten and never closed. The valvotix.server property is also never restored, so a later test that never starts a server still sends its requests to the previous test's closed server. Tests should be able to stop and restart the server mid-test, every server a test starts should be closed afterwards, and each test should begin with the property as it was before.

Today the harness keeps a single `server` field. `startServer` builds a `SignalServer`, assigns it to that field, starts it, stores the returned address in `base` and writes it into the `valvotix.server` system property. The `@After` method `stop` stops `Phone` and closes `server` if it is non-null. Nothing else touches the property.

That leaves two gaps. First, a second `startServer` call replaces `server`, so the earlier instance is lost and keeps its port and threads open after the test. Second, the system property outlives the test. The comment in `startServer` says RoomApi reads it on every call, so whatever address the last server-using test left behind becomes the address that every later test in the same JVM talks to. `MainScreenTest` and `RulesTest` never start a server, yet they would inherit a dead address, and what they see would depend on test order.

Take a test that calls `startServer(600_000, "")` and later calls it again. Under the present lines, `stop` closes only the second server and the first stays open. After the test, `valvotix.server` still holds the second server's address, and that server is now closed. Under the new lines, both servers sit in a list, `stop` closes them newest first, and the property goes back to its value from before the test. If it had no value then, it is cleared.

To restore the property I need its value from before the test. I cannot capture it in `newProcess`, because `TransferTest` calls `newProcess()` in the middle of a test to simulate a process restart, and by then the property already points at that test's own server. So I add a separate `@Before` method that only records the property. It is independent of `newProcess`, so JUnit's unspecified order between the two `@Before` methods does not matter. The property name now appears in three places, so it becomes a constant with the same string value.

For the servers, I keep the `server` and `base` fields because subclasses use `base` (the recipient in `TransferTest` is built from it) and may well use `server`. I add a list of every server started in the test. `startServer` adds the new instance to the list before calling `start`. That keeps the current guarantee: today the field is assigned before `start`, so a server whose start fails part way is still closed afterwards. `server` still ends up pointing at the newest server and `base` at its address. A single `startServer` call therefore behaves exactly as it does now.

I also want tests to be able to take the service away on purpose. Restarting means stopping the current server and starting a fresh one, and `startServer` already moves the property to the new address. The missing half is a way to close the newest server while the property still points at it, so the app's next requests fail the way they would if the service disappeared. That helper removes the server from the list so it is not closed twice, because I cannot assume `SignalServer.close` is safe to call twice. It sets `server` to null, since no live server answers at the configured address any more. It leaves `base` alone, so a test can still assert against the address the app was using. Calling it with no server started is a test bug, so it throws an `IllegalStateException` with a plain message rather than failing obscurely.

Closing several servers in `stop` needs care. If one `close` throws, the rest must still be closed and the property must still be restored, or one failure would leak into every test after it. So I close in reverse order, keep the first exception, attach later ones as suppressed, clear the list, null out `server` and `base`, restore the property, and only then rethrow. `stop` already declares `throws Exception`, so rethrowing fits. Catching `Exception` around `close` compiles whatever subclasses of `Exception` `close` declares, because they are all included.

I considered simply clearing the property in `stop`. That would break a run that passes `-Dvalvotix.server` from outside to point the app at some other server, because the first test would wipe it. Restoring the recorded value covers both the set and the unset case. I also considered closing the previous server inside `startServer` when a second one starts. That would hide the behaviour change inside an innocent-looking helper and make it impossible to hold two servers at once, so I keep `startServer` additive and put the explicit stop in its own method.

`Phone.stopAll()` still runs first in `stop`, as it does today, so app-side threads wind down before their server goes away. The existing comment saying `server` stays null in tests that never start a server no longer describes anything, because the loop over an empty list handles that case. I drop it. The class comment promises to close "any SignalServer" and to point the property at the started server, so I reword it to say that every server is closed and the property is put back.

A test built on this should start a server, stop it with the new helper, assert that the app reports a failure, start a second server, and assert that the transfer then completes. Afterwards no server from that test should still hold a port. A separate test that never calls `startServer` should see the property as it stood before the suite, not the address of a server that is already closed.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the service's in-memory snapshot
  * through reflection and registers FolderProvider over a fresh temporary folder. After each test
- * it stops Phone and closes any SignalServer. startServer points valvotix.server at the server it
- * started. The helpers write random files, wrap them as provider URIs, deliver them to
+ * it stops Phone, closes every SignalServer the test started and puts valvotix.server back as it
+ * was before the test. startServer points valvotix.server at the server it started; stopServer
+ * closes that server while the property still points at it. The helpers write random files, wrap
+ * them as provider URIs, deliver them to
  * MainActivity with a send-multiple intent, and read view text or the stored sessions.
  */
 package com.valvotix.app;
@@ -34,9 +36,20 @@
 
 /** Shares files into the app through the provider stand-in and drives it against the server stand-in. */
 abstract class AppHarness {
+    static final String SERVER_PROPERTY = "valvotix.server";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /** Every server started in this test, oldest first; all of them are closed after the test. */
+    final List<SignalServer> servers = new ArrayList<>();
     SignalServer server;
     String base;
+    /** valvotix.server as it stood before this test, or null when it was not set. */
+    private String previousServerProperty;
+
+    @Before public void rememberServerProperty() {
+        // Kept apart from newProcess, which tests call mid-test when the property is already theirs.
+        previousServerProperty = System.getProperty(SERVER_PROPERTY);
+    }
 
     @Before public void newProcess() throws Exception {
         // A new process starts with no transfer in memory.
@@ -50,15 +63,46 @@
 
     @After public void stop() throws Exception {
         Phone.stopAll();
-        // server stays null in tests that never call startServer.
-        if (server != null) server.close();
+        // Close newest first; a server that fails to close must not leave the others running or
+        // the property pointing at this test's servers.
+        Exception failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        server = null;
+        base = null;
+        if (previousServerProperty == null) System.clearProperty(SERVER_PROPERTY);
+        else System.setProperty(SERVER_PROPERTY, previousServerProperty);
+        if (failure != null) throw failure;
     }
 
     void startServer(long lifetimeMillis, String siteKey) throws Exception {
-        server = new SignalServer(lifetimeMillis, siteKey);
-        base = server.start();
+        SignalServer started = new SignalServer(lifetimeMillis, siteKey);
+        // Tracked before start, so it is closed after the test even if start fails part way.
+        servers.add(started);
+        server = started;
+        base = started.start();
         // RoomApi reads this property on every call, so all later requests reach this server.
-        System.setProperty("valvotix.server", base);
+        System.setProperty(SERVER_PROPERTY, base);
+    }
+
+    /**
+     * Closes the server started last while valvotix.server still points at it, so the app's next
+     * requests fail as they would if the service went away. base keeps that server's address;
+     * startServer brings a fresh server up and points the property at it.
+     */
+    void stopServer() throws Exception {
+        if (servers.isEmpty()) throw new IllegalStateException("No server was started");
+        SignalServer last = servers.remove(servers.size() - 1);
+        // No live server answers at the configured address any more.
+        server = null;
+        last.close();
     }
 
     File file(String name, int size) throws Exception {
